TimeRange.newInstance() returns a shallow clone whenever a prototype has been set. That clone shares childrenList, attributeMap and namespaceMappings with the prototype and with every other clone. It also inherits the prototype's parse state: the parsed children, the "already handled" flag, the unknown-element depth, the parent links and the line number. As a result, every time range parsed through a prototype sees the children of all the others. A prototype that has itself been parsed breaks unmarshalling altogether.

Instances produced from a prototype should start out exactly as empty as freshly constructed ones, and should keep the prototype's runtime type.

The static newInstance() has two paths. Without a prototype it calls the public constructor. With a prototype it returns (TimeRange)prototype.clone(). The class implements Cloneable but does not override clone(), so that call goes to Object.clone(). That method copies every field of the prototype as it stands. The constructor creates childrenList and attributeMap, and the field initialiser creates namespaceMappings, but the clone gets none of that. It gets the prototype's references instead.

So the clone and the prototype hold the very same ArrayList and HashMaps. The private setters for starting-shift, finishing-shift and duration each add to childrenList. Every time range built from a prototype therefore appends its children to one list shared by the prototype and all its clones.

Here is a concrete case. Set a prototype p that has never parsed anything. Build a with newInstance() and let it parse a time-range holding a starting-shift. Build b the same way and let it parse a time-range holding a duration. Today b.getZeusChildrenList() has two entries, a's StartingShift and b's own Duration, and p's list has the same two. Anything that walks the children, such as a renderer or a validator, sees elements that are not in b's source. With the fix, a's list holds only its StartingShift, b's list holds only its Duration, and p's list stays empty.

The more serious case is a prototype that already carries parse state. Object.clone() copies zeus_thisNodeHandled, unknownElement, startingShift, finishingShift, duration, zeusParent, zeus_parentUNode and zeusLineNumber verbatim. The start-tag handling only accepts the own time-range tag while zeus_thisNodeHandled is false. A clone whose flag is already true probably counts its own tag as an unknown element, then swallows its whole content. On the matching end tag it only decrements the counter, so it does not hand control back to its parent UNode there. After that the parent keeps forwarding every following event into the clone, until the clone consumes the parent's own end tag and only then hands control back. A clone that inherited a non-null startingShift would also silently ignore its own starting-shift.

The parent links add a quieter problem. Most callers set the parent UNode and the Zeus parent right after newInstance(). WaitingPeriod, however, calls setParentUNode and setCurrentUNode on the new time range but never setZeusParent. A clone made there keeps whatever zeusParent the prototype had, so getZeusParent() points into an unrelated tree instead of returning null as a fresh instance does.

The cause is one thing: a clone is treated as a fresh node, but it is really a copy of a used one. The fix belongs where the copy is made. I will override clone() in TimeRange so that it calls super.clone() and then resets everything that describes a parsed element. The copy still has the prototype's class, which is the whole point of setPrototype: a caller can install a subclass and have the parsing code build instances of it. Any subclass-specific fields are still copied by super.clone() as before.

To keep the constructor and the clone from drifting apart, I will put the initial state in one private method. It gives the node new collections for childrenList, attributeMap and namespaceMappings, nulls out the three children and the three parent/current links, sets zeus_thisNodeHandled to false and both unknownElement and zeusLineNumber to 0. The constructor calls it, and clone() calls it on the copy. Because that method creates namespaceMappings, the field initialiser on namespaceMappings becomes redundant. I will drop it so there is only one place that decides the starting value.

I considered other options. One is to deep-copy the collections in newInstance() itself. That would copy the prototype's children into each new instance, which is just as wrong, and it would leave the flags and counters untouched. Another is to stop cloning and instantiate prototype.getClass() reflectively. That changes the mechanism, needs a no-argument constructor on every subclass, and brings in new failure modes. Resetting inside clone() keeps the mechanism and the CloneNotSupportedException path of newInstance() exactly as they are. A subclass that refuses cloning still makes newInstance() return null, as its comment says.

Visibility stays protected, matching Object.clone(). newInstance() calls it from inside TimeRange, which is allowed, but other classes in the xmlBeans package gain access they did not have. The return type stays Object, so the existing cast in newInstance() is unchanged. The catch clause stays valid because the override still declares CloneNotSupportedException.

Callers do not need to change. CyclicalTimeAnnotation, TimeAnnotation and TimeAnnotationAssignment set the parent UNode, the Zeus parent and the current UNode after newInstance(), then feed the start tag. WaitingPeriod does the same minus setZeusParent. Clearing these fields in the clone only removes stale values that the callers either overwrite right away or, in WaitingPeriod's case, should never have inherited. Without a prototype nothing changes for callers: the constructor still leaves empty collections and default state. The only difference is that the assignments now sit in the shared method.

I will update the newInstance() comment so that it says a clone starts empty and only keeps the prototype's type. A test should set a prototype, parse two different time-range elements through newInstance(), and check that each children list holds only that element's children and the prototype's list stays empty. A second test should use a prototype that has itself parsed a time-range. It should check that a clone made from it still parses its own element and returns control to its parent UNode, and that getZeusParent() on the clone is null until setZeusParent is called.

@@ -34,7 +34,7 @@
     /**
      * Map of namespace mappings
      */
-    private Map namespaceMappings=new HashMap();
+    private Map namespaceMappings;
 
     //============================================================
 
@@ -46,7 +46,8 @@
     /**
      * Returns a clone of the prototype when one is set, otherwise a fresh instance; returns null
      * if cloning is refused, so callers that use the result unchecked would fail with a
-     * NullPointerException.
+     * NullPointerException. A clone keeps only the prototype's type: it starts with its own empty
+     * collections and without any children, parent links or parse state of the prototype.
      */
     public static TimeRange newInstance () {
         try	{
@@ -63,8 +64,39 @@
      * Standard constructor
      */
     public TimeRange () {
+        resetZeusState();
+    }
+
+    /**
+     * Copies this node for {@link #newInstance()}. The copy keeps the runtime type but none of
+     * the collections or parse state, so it behaves like a freshly constructed node.
+     *
+     * @return a clean copy of this node
+     * @exception CloneNotSupportedException if cloning is refused
+     */
+    protected Object clone() throws CloneNotSupportedException {
+        TimeRange copy=(TimeRange)super.clone();
+        copy.resetZeusState();
+        return copy;
+    }
+
+    /**
+     * Gives this node its own empty collections and clears everything recorded while parsing an
+     * element, so constructed and cloned nodes start out the same.
+     */
+    private void resetZeusState() {
         childrenList=new ArrayList();
         attributeMap=new HashMap();
+        namespaceMappings=new HashMap();
+        startingShift=null;
+        finishingShift=null;
+        duration=null;
+        zeus_currentUNode=null;
+        zeus_parentUNode=null;
+        zeusParent=null;
+        zeus_thisNodeHandled=false;
+        unknownElement=0;
+        zeusLineNumber=0;
     }
 
     /**
